The member picker packs too much into two anonymous blocks. The background task fetches the class, drops the signed-in user and builds a pinyin comparator in one body. The Next click case gathers checked rows, checks for an empty pick and chooses the teacher or parent publish screen in one long switch branch. None of these steps can be read or tested alone, and the comparator is rebuilt on every load. Split these steps into small, named pieces of the screen. Behaviour must stay exactly the same: who is listed, their order, the toast, and the screen Next opens.

Today loadContacts starts an anonymous AsyncTask whose doInBackground does three separate jobs inline. It reads the class's members through ClassDataManager.getClassUsers when a class id exists. It copies every member whose user id differs from UserPrefs.getUserId() into a fresh list. Then it sorts that list with an anonymous Comparator that compares PinyinHelper.toPinyin of the two shown names. Only after all that does it wrap the list in a Contacts. The comparator is a new anonymous object on every load, even though it holds no state, and the filtering is buried where it can only be reached by running an AsyncTask.

The Next branch of onClick has the same shape. Under case R.id.btn_right it builds picked from listView.getCheckedItemPositions(), reads allCheck, shows the "请选择发送对象" toast and returns when the box is unchecked and nothing is picked, and otherwise picks between openPublishClassState and openPublishParentStateWithIntent on imClass.isTeacher(). Four decisions sit inside one switch case, so the switch no longer reads as a simple dispatch table like the back_layout case beside it.

I want each step to have a name and a single job without changing any observable behaviour. The comparator becomes a static final field, PINYIN_ORDER, next to the other fields. It captures nothing from the activity, so a shared instance is safe. The filter becomes a static method, membersExceptMe(classId), that returns the others list. doInBackground shrinks to calling it, sorting with PINYIN_ORDER and building the Contacts. On the click side, the btn_right case calls onNext(). onNext uses pickedUsers(SparseBooleanArray) to turn checked positions into users and openPublish(picked, isSendAll) to choose the target screen.

One alternative the code suggests is to replace the parallel users list and string adapter with an ArrayAdapter<User>. That would remove the index bookkeeping, but the rows would then show User's toString instead of getShowName(), and addContacts is reached from PickUsersContactsCallback, so I leave that pairing alone. Another option is to move the pinyin sort out of the background task and into addContacts. That would put the toPinyin work on the UI thread, so the sort stays where it is, in the task.

I keep membersExceptMe static on purpose. It takes classId as a parameter, as the task does now with the value it reads on the UI thread before starting. That keeps it clear that the method touches no view state and is safe to call off the UI thread. It also makes the method callable in a test without an activity. pickedUsers cannot be static because it indexes users, but it takes the SparseBooleanArray as a parameter rather than reading listView, so a test can pass in any array.

The edge cases have to come through unchanged. A null classId still means no fetch, and a null member list still gives an empty list. I keep the UserPrefs.getUserId() read before the null check, in the same place it runs today, so the call sequence is the same. The filter still uses me.equals(u.getUserId()), so a member with a null id is kept as before. I add no new guard for a null me, because that would change behaviour. An empty list still sorts to empty and reaches addContacts as an empty Contacts, which adds no rows.

In pickedUsers, the original loop tested checked != null on every pass and added nothing when it was null. Returning the empty list early when checked is null gives the same result with one test instead of users.size() tests. Positions absent from the array still read false through SparseBooleanArray.get(i). Positions at or beyond users.size() are still never visited, because the loop bound is users.size(). Order is still list order, which is pinyin order.

onNext keeps the original sequence: it reads checked positions first, then allCheck.isChecked(), then applies the guard, then navigates. The guard condition stays !isSendAll && picked.isEmpty(), and the toast text is unchanged. openPublish reads getIntent() and passes it, picked and isSendAll to the same two ActivityNavigator methods under the same condition, imClass != null && imClass.isTeacher(). A null class still takes the parent path.

Take a worked example. Suppose the class has members with shown names 王, 李 and 张, one of whom is the signed-in user 李. Today doInBackground keeps 王 and 张 and sorts them by pinyin as "li"-less "wang" and "zhang", giving 王 then 张. After the split, membersExceptMe returns the same two in member order, and Collections.sort with PINYIN_ORDER puts them in the same order. The adapter shows the same two rows.

For the click, suppose the box is unchecked and positions 0 and 1 are checked. Today the loop picks 王 and 张, isSendAll is false, and picked is not empty, so the publish screen opens with both. After the split, pickedUsers returns the same two, onNext passes the guard, and openPublish opens the same screen. If instead nothing is checked and the box is unchecked, both versions show the toast and stay on this screen. If the box is checked and nothing is picked, both go on with an empty list and isSendAll true.

Nothing outside the file has to change. The users field, addContacts and the class name that PickUsersContactsCallback and ActivityNavigator rely on keep their names and signatures. The new members are package-private or private, so nothing that compiles today breaks. The comments that described the filter, the sort and the pick loop move with their code onto the new methods and stay true. The "only an unchecked box with no member checked stops here" note now sits in onNext's documentation.

A test should check that membersExceptMe with a null class id returns an empty list. It should check that pickedUsers with a null array, with an array that has entries past users.size(), and with a sparse array of positions 0 and 2 over three users returns nothing, only in-range users, and users 0 and 2 respectively. It should also check that sorting with PINYIN_ORDER puts shown names in pinyin order rather than character-code order. The navigation choice is easiest to cover at instrumentation level: a teacher class goes to the class-state screen, and a null or non-teacher class goes to the parent screen.

@@ -46,6 +46,16 @@
     ListView listView;
     CheckBox allCheck;
 
+    /**
+     * Orders members by the pinyin spelling of their shown names rather than by character code.
+     */
+    static final Comparator<User> PINYIN_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return PinyinHelper.toPinyin(a.getShowName()).compareTo(PinyinHelper.toPinyin(b.getShowName()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +83,8 @@
         new AsyncTask<Void, Void, Contacts>() {
             @Override
             protected Contacts doInBackground(Void... params) {
-                ArrayList<User> members = classId == null ? null : ClassDataManager.getClassUsers(classId);
-                ArrayList<User> others = new ArrayList<User>();
-                String me = UserPrefs.getUserId();
-                if (members != null) {
-                    for (User u : members) {
-                        // Drops the signed-in user, so they cannot pick themselves.
-                        if (!me.equals(u.getUserId())) {
-                            others.add(u);
-                        }
-                    }
-                }
-                Collections.sort(others, new Comparator<User>() {
-                    @Override
-                    public int compare(User a, User b) {
-                        // Compares pinyin strings, so names sort by their pinyin spelling rather
-                        // than by character code.
-                        return PinyinHelper.toPinyin(a.getShowName()).compareTo(PinyinHelper.toPinyin(b.getShowName()));
-                    }
-                });
+                ArrayList<User> others = membersExceptMe(classId);
+                Collections.sort(others, PINYIN_ORDER);
                 Contacts contacts = new Contacts();
                 contacts.setUsers(others);
                 return contacts;
@@ -105,6 +98,25 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the class's members without the signed-in user, so they cannot pick themselves. A
+     * null class id or a missing member list gives an empty list. Runs off the UI thread.
+     */
+    static ArrayList<User> membersExceptMe(String classId) {
+        ArrayList<User> members = classId == null ? null : ClassDataManager.getClassUsers(classId);
+        ArrayList<User> others = new ArrayList<User>();
+        String me = UserPrefs.getUserId();
+        if (members == null) {
+            return others;
+        }
+        for (User u : members) {
+            if (!me.equals(u.getUserId())) {
+                others.add(u);
+            }
+        }
+        return others;
     }
 
     /** Shows the members that can be picked. */
@@ -127,30 +139,54 @@
                 onBackPressed();
                 break;
             case R.id.btn_right:
-                ArrayList<User> picked = new ArrayList<User>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < users.size(); i++) {
-                    // Positions with no entry read as false, and a null array picks no one.
-                    if (checked != null && checked.get(i)) {
-                        picked.add(users.get(i));
-                    }
-                }
-                // The box state and the picked list are both sent on. With checked positions 0 and
-                // 2 of three members, picked holds users 0 and 2 whatever the box says.
-                boolean isSendAll = allCheck.isChecked();
-                // Only an unchecked box with no member checked stops here, with a toast.
-                if (!isSendAll && picked.isEmpty()) {
-                    ActivityNavigator.showToast("请选择发送对象");
-                    return;
-                }
-                Intent source = getIntent();
-                // A null class takes the parent path, as non-teacher classes do.
-                if (imClass != null && imClass.isTeacher()) {
-                    ActivityNavigator.openPublishClassState(this, source, picked, isSendAll);
-                } else {
-                    ActivityNavigator.openPublishParentStateWithIntent(this, source, picked, isSendAll);
-                }
+                onNext();
                 break;
+        }
+    }
+
+    /**
+     * Gathers the checked members and the select-all box and opens the publish screen. Only an
+     * unchecked box with no member checked stops here, with a toast.
+     */
+    void onNext() {
+        ArrayList<User> picked = pickedUsers(listView.getCheckedItemPositions());
+        // The box state and the picked list are both sent on. With checked positions 0 and 2 of
+        // three members, picked holds users 0 and 2 whatever the box says.
+        boolean isSendAll = allCheck.isChecked();
+        if (!isSendAll && picked.isEmpty()) {
+            ActivityNavigator.showToast("请选择发送对象");
+            return;
+        }
+        openPublish(picked, isSendAll);
+    }
+
+    /**
+     * Returns the users at the checked positions, in list order. Positions with no entry read as
+     * false, and a null array picks no one.
+     */
+    ArrayList<User> pickedUsers(SparseBooleanArray checked) {
+        ArrayList<User> picked = new ArrayList<User>();
+        if (checked == null) {
+            return picked;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (checked.get(i)) {
+                picked.add(users.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Hands the pick, with this screen's own intent, to the teacher publish screen for a teacher's
+     * class and to the parent publish screen otherwise. A null class takes the parent path.
+     */
+    private void openPublish(ArrayList<User> picked, boolean isSendAll) {
+        Intent source = getIntent();
+        if (imClass != null && imClass.isTeacher()) {
+            ActivityNavigator.openPublishClassState(this, source, picked, isSendAll);
+        } else {
+            ActivityNavigator.openPublishParentStateWithIntent(this, source, picked, isSendAll);
         }
     }
 
